Paging on the two-column material list gets confused when requests overlap or time out. An answer to a load-more that arrives after a pull-to-refresh is appended to the fresh first page, and its failures stop the refresh spinner early. Two load-mores in quick succession skip a page. A timed-out later page shows the empty state over a filled list and never steps the page back, so that page is skipped for good. Only the answer to the latest request should count, and a later page that times out should be retried like one that fails.

In list mode, loadMaterials captures the current pageNumber in the final local page and sends one request to AssortApi. Every callback then acts unconditionally on the shared state. onData replaces the list for page 1 or appends for later pages. onException disables paging and shows the error text for page 1, or decrements pageNumber for a later page, but only when pageNumber still equals page. onTimeout calls showEmpty(1, 11, "") and stops both spinners whatever page was asked for. Nothing records which request is the newest, and nothing stops a second request from starting while one is still on its way.

That leads to three concrete faults. The first is the race between refresh and load-more. Suppose the list holds 100 items from pages 1 and 2, a load-more has raised pageNumber to 3 and sent that request, and then the user pulls to refresh more than 10 seconds after the last refresh load. onRefreshing sets pageNumber to 1 and sends page 1. If page 1 returns 50 items first, materials becomes those 50. When page 3 then returns 50 items, the page != 1 branch appends them, giving 100 items made of page 1 followed by page 3. pageNumber is 1, so the next load-more asks for page 2, and its items are appended after page 3 in the wrong order. If page 3 fails instead, onException skips the decrement because pageNumber no longer equals page, which is right, but it still calls loadMoreComplete and finishRefresh, stopping the refresh spinner while page 1 is still loading.

The second fault is in onLoadMore itself. It raises pageNumber and sends a request every time it is called, and nothing in this class keeps it from being called again before the previous page arrives. Two calls in a row send pages 2 and 3 together. Their answers can come back in either order, and if page 2 fails after page 3 was sent, the pageNumber == page check skips the step back, so page 2 is never asked for again.

The third fault is onTimeout. For a later page it shows the timeout empty state even though the list is full, and it leaves pageNumber raised. With 50 items and page 2 timing out, the current code leaves pageNumber at 2 and calls showEmpty(1, 11, ""). The next load-more asks for page 3, and page 2 is lost. A timeout is simply another way a request fails, so a later page should be treated as onException treats it.

The fix I want is a request serial. Each call to loadMaterials increments a requestSerial field and captures the new value in a final local alongside page. Every callback first checks that its serial still equals requestSerial. If it does not, a newer request has replaced it, and the callback does nothing: it does not touch the list, pageNumber, or either spinner. Because only onRefreshing can replace a request that is on its way, this check removes the refresh race entirely, including the early spinner stop on a stale failure.

The alternative the code seems to suggest is extending the pageNumber == page comparison that onException already uses to onData and onTimeout. That fails when a refresh and an older request share a page number. A first load of page 1 still on its way when the user pulls to refresh gives two page-1 requests that both pass the check, and whichever lands second wins. A serial tells them apart, and it costs one int.

For overlapping load-mores I add a requestPending flag. loadMaterials sets it when sending, and the check that accepts the current answer clears it. onLoadMore returns without doing anything while it is set. I also considered queueing the extra load-more, but the pending answer decides whether there is more to load anyway, and if paging goes on, the next scroll to the bottom triggers load-more again. The early return does not leave the load-more spinner running, because both the success path and the new failure path call loadMoreComplete when the pending answer is accepted.

onRefreshing keeps its 10-second throttle unchanged, but when it does reload it deliberately ignores requestPending. A refresh should always win. If a load-more is on its way, its answer will now be dropped, so nothing else would end its spinner. So onRefreshing calls mRefreshLayout.loadMoreComplete() before sending page 1 when requestPending is set. requestPending then stays true until the refresh answer is accepted, so no load-more can slip in between.

To avoid repeating the failure logic in two callbacks, I move it into one private method taking the page and a timeout flag. Page 1 keeps exactly today's behaviour for each kind. A timeout shows showEmpty(1, 11, ""). An exception disables load-more and shows showEmpty(0, 11, "获取宝贝信息失败"). Any later page, by either route, keeps the items and sets pageNumber back to page - 1. Once stale answers are dropped, pageNumber always equals page for an accepted answer, so the old equality guard is no longer needed. The method keeps the try around the adapter calls with finishRefresh after it, so the spinner still stops if those calls throw. One small difference is that a timeout now calls finishRefresh after loadMoreComplete rather than before, which changes nothing a user sees.

onData keeps its body. It now starts by rejecting stale answers and sends empty data to the failure method instead of calling onException(null), so the comment explaining why passing null is harmless goes away. The replace-or-append rules, the load-more switching, the footer threshold of more than 4 items and the final empty check stay as they are.

The acceptance check compares only the serial. It does not also refuse answers once requestPending is already clear. I considered making it refuse a second answer for the same request, but if parsing in onData threw and the callback layer then reported it through onException, that second call would be rejected and the spinners would keep running. Comparing only the serial keeps that path working.

The only caller-visible changes are in onLoadMore and onRefreshing. Repeated onLoadMore calls while a request is on its way no longer advance pageNumber, and a reloading onRefreshing now also ends the load-more spinner when a request is still pending. Both are what the task asks for. The class comment, the pageNumber field comment, the loadMaterials comment and the afterInit comment that says onData turns on load-more all need updating to match.

A test should pin down the following. Calling onLoadMore twice before any answer sends only one request and leaves pageNumber at 2. A refresh sent while page 3 is pending, followed by page 1 and then page 3 answering, leaves only the page-1 items and pageNumber at 1. A timeout on page 2 keeps the list, shows no empty state, and makes the next onLoadMore ask for page 2 again. A stale exception does not end the refresh spinner. The throttled refresh path should still only stop the spinner and send nothing.

@@ -4,7 +4,9 @@
  * two-column list of that category's materials, loaded 50 at a time from AssortApi with
  * pull-to-refresh and load-more. initDimensions picks the category, initViewsAfter lays out the
  * chosen mode, and afterInit, in list mode only, builds the adapter and sends the first request.
- * pageNumber is shared between onRefreshing, onLoadMore and the request callbacks.
+ * pageNumber is shared between onRefreshing, onLoadMore and the request callbacks. Only one
+ * request is on its way at a time: load-more waits for it, a refresh replaces it, and the
+ * callbacks of a replaced request are ignored.
  */
 package com.valtato.khdawd.main;
 
@@ -93,11 +95,21 @@
 
     /**
      * Starts at 1. onLoadMore raises it before each request, onRefreshing resets it to 1, and a
-     * failed later page lowers it again.
+     * later page that fails or times out lowers it again.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
     /**
+     * Raised for every request sent. Callbacks of a request whose serial no longer matches belong
+     * to a request that a refresh has replaced, and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer is accepted. onLoadMore sends nothing while it
+     * is set; onRefreshing sends anyway and replaces the request on its way.
+     */
+    private boolean requestPending = false;
+    /**
      * Time in ms of the last refresh that reached the network, used by the 10-second check in
      * onRefreshing.
      */
@@ -105,50 +117,37 @@
 
     /**
      * Requests the current page and, when it arrives, either replaces or extends the list,
-     * switches load-more on or off, and shows the empty view when nothing is loaded. Every
-     * callback path ends the refresh spinner.
+     * switches load-more on or off, and shows the empty view when nothing is loaded. Only the
+     * answer to the latest request is used; answers to a request that a refresh has replaced
+     * touch neither the list, pageNumber nor the spinners. Every accepted answer ends the
+     * refresh and load-more spinners.
      */
     private void loadMaterials() {
-        // category must be non-null. The callbacks read the page sent with the request, not
-        // pageNumber when they run.
+        // category must be non-null. The callbacks read the page and serial sent with the
+        // request, not the fields when they run.
         final int page = pageNumber;
+        final int serial = ++requestSerial;
+        requestPending = true;
         AssortApi.getMaterials(category.getMaterialId(), page, pageSize ,new ResultCallback() {
             @Override
             public void onTimeout() {
-                // A timeout ends both spinners whatever page was requested.
-                showEmpty(1, 11, "");
-                finishRefresh();
-                if (mRefreshLayout != null)
-                    mRefreshLayout.loadMoreComplete();
+                if (acceptResponse(serial))
+                    onPageFailed(page, true);
             }
 
             @Override
             public void onException(Exception e) {
-                // finishRefresh sits outside the try, so the spinner stops even if the adapter
-                // calls throw.
-                try {
-                    // A failed first page replaces the list with an error and stops paging. A
-                    // failed later page keeps the items already shown and is asked for again.
-                    if (page == 1) {
-                        materialAdapter.setEnableLoadMore(false);
-                        showEmpty(0, 11, "获取宝贝信息失败");
-                    } else if (pageNumber == page) {
-                        pageNumber--;
-                    }
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.loadMoreComplete();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                finishRefresh();
+                if (acceptResponse(serial))
+                    onPageFailed(page, false);
             }
 
             @Override
             public void onData(String data) {
-                // Empty data is treated as a failure; onException ignores its argument, so passing
-                // null is harmless.
+                if (!acceptResponse(serial))
+                    return;
+                // Empty data is treated as a failure.
                 if (TextUtils.isEmpty(data)) {
-                    onException(null);
+                    onPageFailed(page, false);
                     return;
                 }
 
@@ -196,9 +195,49 @@
     }
 
     /**
+     * Returns false for an answer to a request that a newer one has replaced. For the current
+     * request it clears requestPending, so load-more may send again, and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial)
+            return false;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Handles a failed or timed-out answer to the current request. A first page that times out
+     * shows the timeout state; one that fails replaces the list with an error and stops paging.
+     * A later page, whichever way it fails, keeps the items already shown and steps pageNumber
+     * back, so the next load-more asks for it again.
+     */
+    private void onPageFailed(int page, boolean timeout) {
+        // finishRefresh sits outside the try, so the spinner stops even if the adapter calls
+        // throw.
+        try {
+            if (page == 1) {
+                if (timeout) {
+                    showEmpty(1, 11, "");
+                } else {
+                    materialAdapter.setEnableLoadMore(false);
+                    showEmpty(0, 11, "获取宝贝信息失败");
+                }
+            } else {
+                pageNumber = page - 1;
+            }
+            if (mRefreshLayout != null)
+                mRefreshLayout.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRefresh();
+    }
+
+    /**
      * If the list already has items and less than 10 s have passed since the last refresh load,
      * only the spinner is stopped. For example, a refresh at 0 s loads, one at 6 s is skipped and
-     * one at 12 s reloads page 1. An empty list always reloads.
+     * one at 12 s reloads page 1. An empty list always reloads. A reload replaces any request
+     * still on its way, so a late load-more answer cannot land on the new first page.
      */
     @Override
     public void onRefreshing() {
@@ -208,6 +247,10 @@
             finishRefresh();
             return;
         }
+        // The replaced request's callbacks will be dropped, so its load-more spinner is stopped
+        // here.
+        if (requestPending && mRefreshLayout != null)
+            mRefreshLayout.loadMoreComplete();
         pageNumber = 1;
         loadMaterials();
         // Stamped when the request is sent, not when its answer arrives.
@@ -216,7 +259,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and stepped back if the request fails.
+        // One request at a time: a second load-more while a page is on its way would skip a page
+        // number. The pending answer ends the load-more spinner either way.
+        if (requestPending)
+            return;
+        // The page is advanced before the request, and stepped back if the request fails or
+        // times out.
         pageNumber ++;
         loadMaterials();
     }
@@ -244,7 +292,8 @@
             materialAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             materialAdapter.isFirstOnly(true);
             materialAdapter.setOnItemChildClickListener(this);
-            // Load-more stays off until the first non-empty page turns it on in onData.
+            // Load-more stays off until the first non-empty page turns it on in the onData
+            // callback of loadMaterials.
             materialAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             materialAdapter.setEnableLoadMore(false);
             // Keeps the banner header visible while the empty view is shown. It uses emptyView,
